When the game switches to another Activity, the floating ball jumps back to its starting spot: the top-left edge, a third of the way down the screen. Any spot the player dragged it to is lost on every screen change. That feels broken, especially when the player moved the ball out of the way of game controls. The ball should stay where the player left it when it moves to the next Activity, and still remain on screen if the new screen is shorter. After an explicit removal, the next ball should start at the usual default position again.

Today add() finds the top Activity and compares its content FrameLayout with mContainer. If the ball already sits in that container, it returns. Otherwise it calls detach() and builds a fresh FloatingMagnetView. The new ball's layout params always use Gravity.TOP | Gravity.START with topMargin set to AppInfoUtil.getScreenHeight() / 3. detach() removes the old view and nulls both fields, so nothing about where the old ball was survives. Each Activity change therefore resets the ball, even though the player sees it as one ball that follows them around.

The fix has to happen at the moment the old ball goes away, because that is the only point where its real position can still be read. I will record the ball's position in its container from getX() and getY(). These return the layout left/top plus any translation. How FloatingMagnetView moves itself while dragging probably happens through setX/setY or through its margins, and both show up in getX/getY. So I don't need to know which one it uses. For the next ball, I apply that position as leftMargin and topMargin. A fresh view starts with no translation, so it lands on the same pixels.

A ball that was never laid out is a trap. If it was added while InitUtil.isShowFloatBall was false and stayed GONE, its getX/getY would read 0 and 0, and remembering that would pin the next ball to the corner. I only record a position when getWidth() is above zero, which means the view has gone through at least one layout pass. If that is not the case, whatever was remembered earlier stays in place.

Gravity also matters. With Gravity.START, a right-to-left layout anchors the view to the right edge. In that case leftMargin would not describe the spot that getX measured from the left. So when restoring, I switch the gravity to TOP | LEFT, which matches how getX is measured. The default path keeps TOP | START and the third-of-the-screen margin exactly as today.

The next screen may be shorter than the last one, for example after a rotation. I clamp the restored top so the ball's bottom edge stays within AppInfoUtil.getScreenHeight(), using the height recorded with the position. I also keep the top at zero or more, which also covers a screen height reported as 0. I clamp the left only to zero or more, since this file has no screen width available. The ball's own edge snapping will probably pull it back if needed.

Here is an example. Say the player drags the ball to x 900, y 1200 on a 1920-pixel-tall screen, and the ball is 150 pixels tall. Today the ball on the next Activity appears at left 0, top 640. With the change it appears at leftMargin 900 and topMargin min(1200, 1920 − 150) = 1200. If the next screen is only 1080 tall, the top becomes min(1200, 930) = 930, so the ball stays fully visible.

Forgetting the position is a deliberate choice. remove() is the explicit teardown that WyGameHandler calls, and after it a later add() should behave as it does today. So detach gains a flag: add() passes true to keep the position, and remove() passes false, which also clears mHasLastPosition. I could have kept detach() unchanged and saved the position inside add() before calling it. But then the GONE and never-laid-out checks would sit far from the removal they belong to, and remove() would have no clear place to forget. The callers' use of get(), add(), setVisibility, remove() and floatBallNotification keeps the same signatures and results. The early return for the same container is untouched. The header comment describes the old fixed start position, and the comment above the detach call does not mention remembering where the ball sat, so they need updating.

A test should check several things. Adding on one Activity, moving the laid-out view with setX/setY, then adding on a second Activity gives a view whose params carry those margins and TOP | LEFT gravity. A view that was never laid out leaves the default topMargin of screen height / 3. A restored top larger than the screen height minus the ball height is clamped. After remove() and a new add(), the ball is back at the default params.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one floating ball inside the content FrameLayout of the current top Activity. add
  * finds that Activity and returns early if the ball is already in its content view. Otherwise it
- * detaches the old ball and creates a new one at the top-start corner, a third of the way down the
- * screen. mMagnetView and mContainer are always set and cleared together, and the other methods do
+ * detaches the old ball and creates a new one where the old one sat, or, when no position is
+ * remembered, at the top-start corner a third of the way down the screen. remove forgets the
+ * position. mMagnetView and mContainer are always set and cleared together, and the other methods do
  * nothing while no ball exists.
  */
 package com.lorlenix.wygamesdk.ball;
@@ -29,6 +30,14 @@
     private static volatile FloatingView mInstance;
     private FloatingMagnetView mMagnetView;
     private FrameLayout mContainer;
+    /**
+     * Where the last laid-out ball sat in its container, carried over to the ball of the next
+     * Activity. Only meaningful while mHasLastPosition is true.
+     */
+    private int mLastLeft;
+    private int mLastTop;
+    private int mLastHeight;
+    private boolean mHasLastPosition;
 
     /**
      * Checked once without the lock for speed and again inside it, so two threads cannot both
@@ -71,15 +80,23 @@
         if (mMagnetView != null && mContainer == container) {
             return this;
         }
-        // Removes the ball from the previous Activity first, so only one ball is attached at a
-        // time.
-        detach();
+        // Removes the ball from the previous Activity first, remembering where it sat, so only one
+        // ball is attached at a time.
+        detach(true);
         mMagnetView = new FloatingMagnetView(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
-        // Starts a third of the way down the screen: a 1920-pixel screen gives a top margin of
-        // 640.
-        params.topMargin = AppInfoUtil.getScreenHeight() / 3;
+        if (mHasLastPosition) {
+            // Keeps the spot the player left the ball at; getX is measured from the left edge, so
+            // the margins are too. The top is kept on screen if the new screen is shorter.
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.leftMargin = Math.max(0, mLastLeft);
+            params.topMargin = Math.max(0, Math.min(mLastTop, AppInfoUtil.getScreenHeight() - mLastHeight));
+        } else {
+            // Starts a third of the way down the screen: a 1920-pixel screen gives a top margin of
+            // 640.
+            params.topMargin = AppInfoUtil.getScreenHeight() / 3;
+        }
         container.addView(mMagnetView, params);
         mContainer = container;
         // The ball is attached even when InitUtil.isShowFloatBall is false and stays GONE until
@@ -96,7 +113,7 @@
     }
 
     public void remove() {
-        detach();
+        detach(false);
     }
 
     /**
@@ -108,11 +125,22 @@
         }
     }
 
-    private void detach() {
+    private void detach(boolean keepPosition) {
         // The view is removed only when both references exist, but both fields are cleared in
         // every case.
         if (mMagnetView != null && mContainer != null) {
+            // getWidth() stays 0 until the ball has been laid out once; such a ball has no real
+            // position yet, so the one remembered before is kept.
+            if (keepPosition && mMagnetView.getWidth() > 0) {
+                mLastLeft = Math.round(mMagnetView.getX());
+                mLastTop = Math.round(mMagnetView.getY());
+                mLastHeight = mMagnetView.getHeight();
+                mHasLastPosition = true;
+            }
             mContainer.removeView(mMagnetView);
+        }
+        if (!keepPosition) {
+            mHasLastPosition = false;
         }
         mMagnetView = null;
         mContainer = null;
